On the capital transfer screen, choosing a currency puts its first account on both the out side and the in side, and either popup can also leave the same account on both. Nothing then stops the user from confirming a transfer from an account to itself, which is never useful. The two sides should start on different accounts. Picking the account that already stands on the opposite side should exchange the two, with the available amount following the out account. If a currency has no second account, leave the in side empty and tell the user when they try to confirm or to choose an in account.

The cause sits in the default selection. holdCN, holdHK and holdUSA each take entry 0 of the bucket they load, split it once, and write the result into the out labels and the in labels alike, setting both mOutIndex and mInIndex to 0. handleResponse has a fourth copy of the same default after it fills the drop-down. So every way of arriving at a currency starts from an account paired with itself.

The popups do not repair this. The out listener stores its index in mOutIndex and refreshes the balance, and the in listener stores its index in mInIndex. Neither looks at the opposite side, so a user who has set up a sensible pair can pick their way back to a pointless one.

The later guards do not help either. The check at the top of sendTransferCap only asks whether each index is below the list size, and equal indices pass it. The place in isConfirm just before the password is read has only the same kind of check above it. The pair therefore has to be right before confirmation is reached.

I could simply refuse equal accounts at confirm time. That would be small, but the screen would still open on a pair that is guaranteed to be refused, and the user would have to correct a default they never chose. I prefer to keep the two sides different at all times, which makes a confirm-time comparison unnecessary. What remains for confirm is the one case where no valid pair exists.

To hold that rule I need one place that loads a bucket and one place that writes each side. With four copies of the default, a rule added to three of them would be lost in the fourth. So holdCurrency picks the bucket by currency code, loadOperate fills the operate lists and sets the default pair, and showAccountOut and showAccountIn are the only methods that write labels together with their index. The drop-down listener and both ordering branches in handleResponse go through holdCurrency.

Choosing by code instead of by name is safe in the drop-down listener, because it already reads the code from mHoldCurrencyList at the same position as the name. An unknown code leaves the operate lists as they are, just as an unknown name does now. In the branch without a master account, the present final else loads the "0" bucket for anything that is not "1" or "2". As far as I can tell only "0", "1" and "2" ever reach that list, so the result should be the same there.

Sameness is decided by account number, not by list position. The row strings combine a bank name with an account number, and two rows could in principle carry one number under different bank names. Different positions would then still describe a transfer from a number to itself. Comparing mAccount through TextUtils.equals covers that and also tolerates a missing value.

Take a currency with "A(1001)" and "B(1002)". Under the present lines both sides show (A) and 1001, with mOutIndex 0 and mInIndex 0. Under the new ones the out side shows 1001 at index 0, findOtherAccount returns 1, and the in side shows 1002. If the user then picks B in the out popup, today only the out side changes to 1002 and the in side stays at 1001; afterwards the out side becomes 1002 and the in side takes over 1001.

An exchange seems better to me than a refusal when the user picks the opposite account. Someone who selects B as the source while B is the destination most likely wants the reverse direction, and with two accounts a refusal would make that direction impossible to reach through either popup. The account displaced from one side is always a valid choice for the other, because the two were different before the pick.

The exchange has a consequence on the in side. Today the in listener never touches the balance, since the amount shown comes from the out account. When an in pick moves the out account, the displayed amount would be stale, so chooseAccountIn calls obationCanBalance in that case and only then. The comment above that listener says the balance does not depend on the pick, so it has to change too. I leave a typed amount alone, since an out pick does not clear it today either.

A currency with one account needs a state of its own. With only "A(1001)" there is no second account, so findOtherAccount returns NO_ACCOUNT, which is -1, and the in labels become empty. Showing the same number again would put back the very pair I want to rule out. This is the visible cost of the change: such a user used to see a filled in side and now sees a blank one, which at least reflects what can be done.

That -1 needs care, because the existing guards test only the upper bound and -1 is below any size. isConfirm therefore prompts that there is no other account to transfer into, ahead of the password and amount checks, so nobody fills in fields for a transfer that cannot go anywhere. sendTransferCap treats the value as out of range and returns. Choosing an in account gives the same prompt when the side is empty, because the only accounts on offer match the out side. mOutIndex never takes this value, so the balance lookup needs no new guard.

An empty bucket should behave as it does today: the labels and indices stay put, and the size checks stop confirmation. The popup listeners rely on dealAccount returning null for empty text at the moment. As the new methods look the row up by index, I keep the empty-text test and add a size test before calling them, so confirming an empty popup still changes nothing.

Tests should pin down the default pair for two accounts, for one account, and for two rows sharing a number followed by a third that differs, where the in side must land on index 2. They should also cover an exchange from each popup, with the available amount following the out account, and an ordinary pick of a third account that leaves the other side alone. Finally, a single-account currency must prompt at confirm without opening the dialog, and switching from it to a currency with two accounts must fill the in side again.

@@ -3,7 +3,9 @@
  * views and sends query 12092. handleResponse sorts the returned rows into one bucket per currency
  * code and fills the currency drop-down, putting the master account's currency (or "0") first.
  * Choosing a currency swaps that bucket into mOperateAccounts/mOperateSprinnerStrs, and the two
- * popups set mOutIndex and mInIndex into those parallel lists. Confirm checks the input and shows
+ * popups set mOutIndex and mInIndex into those parallel lists. The two sides never hold the same
+ * account: the in side starts on the first account that differs from the out side, and picking
+ * the account of the opposite side exchanges the two. Confirm checks the input and shows
  * a dialog whose confirm button sends request 12094. mCurrAction records which request is pending,
  * for the back key.
  */
@@ -129,6 +131,12 @@
 	private int mOutIndex = 0;
 	/** 转入索引 */
 	private int mInIndex = 0;
+	/**
+	 * Value of mInIndex when the selected currency has no account other than the out account.
+	 * mOutIndex never takes it.
+	 */
+	private static final int NO_ACCOUNT = -1;
+	private static final String TIP_NO_OTHER_ACCOUNT = "　　当前币种没有其他可转入的账户。";
 	
 	/**
 	 * Set just before each request is sent and reset to ACTION_NONE when any response arrives;
@@ -207,23 +215,15 @@
 		mHKAccounts = new ArrayList<>();
 		mHKSprinnerStrs = new ArrayList<>();
 		
-		// index is the drop-down position, so it reads the code and the name from the two parallel
-		// lists. The bucket is chosen by comparing the name with getCurrencyName for "0", "1" and
-		// "2"; any other name leaves the operate lists unchanged. The balance is then refreshed
-		// and the amount and password are cleared.
+		// index is the drop-down position, so it reads the currency code from the code list. The
+		// bucket of that code is loaded with its default pair of accounts. The balance is then
+		// refreshed and the amount and password are cleared.
 		mDropEtMoneyType.setOnItemChangeListener(new DropDownEditTextView.OnItemChangeListener() {
 
 			@Override
 			public void onItemChange(String textView, int index) {
 				mCurrCurrencyIndex = mHoldCurrencyList.get(index);
-				String currName = mHoldCurrenStrList.get(index);
-				if(currName.equals(TradeHelper.getCurrencyName("0"))){
-					holdCN();
-				}else if(currName.equals(TradeHelper.getCurrencyName("1"))){
-					holdUSA();
-				}else if(currName.equals(TradeHelper.getCurrencyName("2"))){
-					holdHK();
-				}
+				holdCurrency(mCurrCurrencyIndex);
 				obationCanBalance();
 				clearQuantity();
 			}
@@ -232,72 +232,111 @@
 	}
 	
 	/**
-	 * Replaces the operate lists with the "0" bucket and points both out and in at its first
-	 * account, so the same account shows on both sides until the user picks. If the bucket is
-	 * empty, the labels and indices keep their old values, and obationCanBalance and isConfirm
-	 * return early because the indices are not below size 0.
-	 */
-	private void holdCN() {
+	 * Loads the bucket of the given currency code; any code other than "0", "1" and "2" leaves the
+	 * operate lists unchanged.
+	 */
+	private void holdCurrency(String currency) {
+		if (currency.equals("0")) {
+			loadOperate(mCNAccounts, mCNSprinnerStrs);
+		} else if (currency.equals("1")) {
+			loadOperate(mUSAccounts, mUSSprinnerStrs);
+		} else if (currency.equals("2")) {
+			loadOperate(mHKAccounts, mHKSprinnerStrs);
+		}
+	}
+	
+	/**
+	 * Replaces the operate lists with one bucket, points out at its first account and in at the
+	 * first account that differs from it. If the bucket is empty, the labels and indices keep
+	 * their old values, and obationCanBalance and isConfirm return early because mOutIndex is not
+	 * below size 0.
+	 */
+	private void loadOperate(ArrayList<BankHelper.BankAccountInfo> accounts, ArrayList<String> sprinnerStrs) {
 		clearOperate();
-		mOperateAccounts.addAll(mCNAccounts);
-		mOperateSprinnerStrs.addAll(mCNSprinnerStrs);
+		mOperateAccounts.addAll(accounts);
+		mOperateSprinnerStrs.addAll(sprinnerStrs);
 		if (mOperateSprinnerStrs.size() > 0) {
-			String[] accountArr = dealAccount(mOperateSprinnerStrs.get(0));
-			if (null != accountArr) {			
-				mTvAccountOut.setText(accountArr[1]);
-				mTvBankOut.setText(accountArr[0]);
-				mOutIndex = 0;
-			}
-			if (null != accountArr) {			
-				mTvAccountIn.setText(accountArr[1]);
-				mTvBankIn.setText(accountArr[0]);
-				mInIndex = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as holdCN, using the "2" bucket.
-	 */
-	private void holdHK() {
-		clearOperate();
-		mOperateAccounts.addAll(mHKAccounts);
-		mOperateSprinnerStrs.addAll(mHKSprinnerStrs);
-		if (mOperateSprinnerStrs.size() > 0) {
-			String[] accountArr = dealAccount(mOperateSprinnerStrs.get(0));
-			if (null != accountArr) {			
-				mTvAccountOut.setText(accountArr[1]);
-				mTvBankOut.setText(accountArr[0]);
-				mOutIndex = 0;
-			}
-			if (null != accountArr) {			
-				mTvAccountIn.setText(accountArr[1]);
-				mTvBankIn.setText(accountArr[0]);
-				mInIndex = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Same steps as holdCN, using the "1" bucket.
-	 */
-	private void holdUSA() {
-		clearOperate();
-		mOperateAccounts.addAll(mUSAccounts);
-		mOperateSprinnerStrs.addAll(mUSSprinnerStrs);
-		if (mOperateSprinnerStrs.size() > 0) {
-			String[] accountArr = dealAccount(mOperateSprinnerStrs.get(0));
-			if (null != accountArr) {			
-				mTvAccountOut.setText(accountArr[1]);
-				mTvBankOut.setText(accountArr[0]);
-				mOutIndex = 0;
-			}
-			if (null != accountArr) {			
-				mTvAccountIn.setText(accountArr[1]);
-				mTvBankIn.setText(accountArr[0]);
-				mInIndex = 0;
-			}
-		}
+			showAccountOut(0);
+			showAccountIn(findOtherAccount(0));
+		}
+	}
+	
+	/**
+	 * Compares account numbers, not positions, because only the numbers are sent.
+	 */
+	private boolean isSameAccount(int first, int second) {
+		if (first == NO_ACCOUNT || second == NO_ACCOUNT) {
+			return false;
+		}
+		return TextUtils.equals(mOperateAccounts.get(first).mAccount, mOperateAccounts.get(second).mAccount);
+	}
+	
+	/**
+	 * Returns the first index whose account differs from the one at index, or NO_ACCOUNT.
+	 */
+	private int findOtherAccount(int index) {
+		for (int i = 0; i < mOperateAccounts.size(); i++) {
+			if (!isSameAccount(i, index)) {
+				return i;
+			}
+		}
+		return NO_ACCOUNT;
+	}
+	
+	private void showAccountOut(int index) {
+		String[] accountArr = dealAccount(mOperateSprinnerStrs.get(index));
+		if (null != accountArr) {
+			mTvAccountOut.setText(accountArr[1]);
+			mTvBankOut.setText(accountArr[0]);
+			mOutIndex = index;
+		}
+	}
+	
+	/**
+	 * Same as showAccountOut for the in side, except that NO_ACCOUNT empties the labels.
+	 */
+	private void showAccountIn(int index) {
+		if (index == NO_ACCOUNT) {
+			mTvAccountIn.setText("");
+			mTvBankIn.setText("");
+			mInIndex = NO_ACCOUNT;
+			return;
+		}
+		String[] accountArr = dealAccount(mOperateSprinnerStrs.get(index));
+		if (null != accountArr) {
+			mTvAccountIn.setText(accountArr[1]);
+			mTvBankIn.setText(accountArr[0]);
+			mInIndex = index;
+		}
+	}
+	
+	/**
+	 * Applies a pick in the out popup. If that account stands on the in side, the in side takes
+	 * over the previous out account.
+	 */
+	private void chooseAccountOut(int index) {
+		int oldOut = mOutIndex;
+		showAccountOut(index);
+		if (isSameAccount(index, mInIndex)) {
+			showAccountIn(oldOut);
+		}
+		obationCanBalance();
+	}
+	
+	/**
+	 * Applies a pick in the in popup. If that account stands on the out side, the out side takes
+	 * over the previous in account, and the balance follows it.
+	 */
+	private void chooseAccountIn(int index) {
+		if (isSameAccount(index, mOutIndex)) {
+			if (mInIndex == NO_ACCOUNT) {
+				promptTrade(TIP_NO_OTHER_ACCOUNT);
+				return;
+			}
+			showAccountOut(mInIndex);
+			obationCanBalance();
+		}
+		showAccountIn(index);
 	}
 	
 	private void clearAllData() {
@@ -392,29 +431,21 @@
 
 			@Override
 			public void onClickOk(String string, int index) {
-				String[] accountArr = dealAccount(string);
-				if (null != accountArr) {			
-					mTvAccountOut.setText(accountArr[1]);
-					mTvBankOut.setText(accountArr[0]);
-					mOutIndex = index;
-					
-					obationCanBalance();
+				if (!TextUtils.isEmpty(string) && index < mOperateAccounts.size()) {
+					chooseAccountOut(index);
 				}
 			}
 		});
 
 		TransferInHelper = new PopOneHelper(this);
 		TransferInHelper.setmTvCircle("转入账户");
-		// Choosing an in account only moves mInIndex; the balance shown does not depend on it.
+		// Choosing an in account changes the balance shown only when it exchanges the two sides.
 		TransferInHelper.setOnClickOkListener(new PopOneHelper.OnClickOkListener() {
 
 			@Override
 			public void onClickOk(String string, int index) {
-				String[] accountArr = dealAccount(string);
-				if (null != accountArr) {		
-					mTvAccountIn.setText(accountArr[1]);
-					mTvBankIn.setText(accountArr[0]);
-					mInIndex = index;
+				if (!TextUtils.isEmpty(string) && index < mOperateAccounts.size()) {
+					chooseAccountIn(index);
 				}
 			}
 		});
@@ -430,6 +461,12 @@
 		if (mOutIndex >= actNum) {
 			return;
 		} else if (mInIndex >= actNum) {
+			return;
+		}
+		
+		// The in side is empty when the currency has no second account to receive the money.
+		if (mInIndex == NO_ACCOUNT) {
+			promptTrade(TIP_NO_OTHER_ACCOUNT);
 			return;
 		}
 		
@@ -502,7 +539,7 @@
 		int actNum = mOperateAccounts.size();
 		if (mOutIndex >= actNum) {
 			return;
-		} else if (mInIndex >= actNum) {
+		} else if (mInIndex == NO_ACCOUNT || mInIndex >= actNum) {
 			return;
 		}
 		
@@ -682,16 +719,7 @@
 						mHoldCurrenStrList.set(i, firstName);
 					}
 				}
-				if (masterCurrency.equals("0")) {
-					mOperateAccounts.addAll(mCNAccounts);
-					mOperateSprinnerStrs.addAll(mCNSprinnerStrs);
-				}else if (masterCurrency.equals("1")) {
-					mOperateAccounts.addAll(mUSAccounts);
-					mOperateSprinnerStrs.addAll(mUSSprinnerStrs);
-				}else if (masterCurrency.equals("2")) {
-					mOperateAccounts.addAll(mHKAccounts);
-					mOperateSprinnerStrs.addAll(mHKSprinnerStrs);
-				}
+				holdCurrency(masterCurrency);
 			}else {
 				/*
 				 * 默认使用CN
@@ -714,37 +742,13 @@
 				mHoldCurrenStrList.set(0, currentCurrencyStr);
 				mHoldCurrenStrList.set(index, first2);
 				
-				if (currentCurrency.equals("1")) {
-					mOperateAccounts.addAll(mUSAccounts);
-					mOperateSprinnerStrs.addAll(mUSSprinnerStrs);
-				} else if (currentCurrency.equals("2")) {
-					mOperateAccounts.addAll(mHKAccounts);
-					mOperateSprinnerStrs.addAll(mHKSprinnerStrs);
-				} else {
-					mOperateAccounts.addAll(mCNAccounts);
-					mOperateSprinnerStrs.addAll(mCNSprinnerStrs);
-				}
+				holdCurrency(currentCurrency);
 				
 			}
 			
 			// The drop-down is shown with position 0 selected, matching the operate lists just
 			// filled from the first currency.
 			mDropEtMoneyType.setDropDownListData(mHoldCurrenStrList, 0, true);
-			/**
-			 * 添加默认显示
-			 */
-			if (mOperateSprinnerStrs.size() > 0) {
-				// Both sides default to the first account of the selected currency, as in holdCN.
-				String[] accountArr = dealAccount(mOperateSprinnerStrs.get(0));
-				if (null != accountArr) {			
-					mTvAccountOut.setText(accountArr[1]);
-					mTvBankOut.setText(accountArr[0]);
-					mOutIndex = 0;
-					mTvAccountIn.setText(accountArr[1]);
-					mTvBankIn.setText(accountArr[0]);
-					mInIndex = 0;
-				}
-			}
 			
 			/**
 			 * 这里要确定可操作金额显示哪个
